The goal dialog gives no feedback on what is typed into it. An amount such as "abc" or "1,000", an amount with a stray space next to it, or a label made only of spaces looks exactly like good input, so a goal that later fails to apply is hard to explain. Each field should say under itself, in a short message and with error styling that fits the dark look, what is wrong with its text. Empty fields stay quiet. The messages are advice only: the caller must still receive exactly the text that was typed.

Both fields are plain pass-throughs today. The header comment says that nothing parses or checks the input and that the amount reaches the caller as raw text, and the comment above the amount field adds that letters and blank input reach `goalAmount`. That is a fair division of work, but it leaves a diagnostic gap. The only place where the user could notice a bad amount is this dialog, and the dialog shows "abc" in the same way as "500". Whoever reads the state probably has to drop or replace text that it cannot convert, and by then the cause is no longer on screen.

A log line would be the usual answer to a diagnostics gap, but I don't think it fits here. The person who can correct the input is the one typing, and that person does not read a log. Logging on each keystroke would also be noisy and would copy user text somewhere it has no need to be. `OutlinedTextField` already has `supportingText` and `isError` for this purpose, so the diagnosis can sit directly under the field it concerns.

The other option that the comments suggest is a numeric keyboard or a filter in `onValueChange`. A filter changes what arrives in `goalAmount`, and the comments promise that input is stored unchanged. A keyboard type is only a hint to the input method, and pasted text gets past it. I therefore leave the state alone and only describe what is in it. The conversion to a number remains with the reader of the state.

The rules go into two small functions that take a string and return a message or null. `goalTextProblem` reports a label that is not empty but consists only of whitespace. It ignores a trailing space after real text, because anyone typing a label of two words passes through that state, and a message that flashes between words would be a nuisance. `goalAmountProblem` separates three cases, namely only spaces, text that is not a number, and a number with spaces around it. The last case deserves its own message because such a space is nearly invisible, and yet a strict conversion such as `toIntOrNull` rejects it.

For "is this a number" I use `toBigDecimalOrNull` on the trimmed text. I don't know which numeric type the reader of the state converts to, so the check has to be lenient: it should complain only about text that is not a plain number at all. Decimals, zero and negative values therefore pass without a message. Whether "12.5" or "0" makes sense as a goal is the caller's decision, and a message here could contradict it. It still has to be checked whether the caller accepts only whole numbers; if so, the rule could be tightened later.

Take "1,000" as the amount. Under the present lines the field keeps its normal colors and shows only its label, "Object goal amount". Under the new lines `toBigDecimalOrNull` returns null for it, so "Not a plain number" appears below the field and `isError` is true. For "500 " with a trailing space, the trimmed text parses but differs from the typed text, so the message is "Spaces before or after the amount". In both cases `goalAmount` still holds the typed characters, including the comma or the space. For "500" the layout gets null for the amount, and the field looks as it does now.

The error state brings a styling trap. The present `colors` call sets only focused and unfocused values, so a field with `isError` set would take its text, container and border colors from the theme defaults and could lose the white-on-dark look. I set the matching error colors in both fields: white text, the same 0xFF1A1A1A container, and `LiveRed` for the border and the message. A focused field already has a `LiveRed` border, so while the user types, it is mainly the message that signals the problem; after focus leaves, the red border stands out as well.

An empty field must stay quiet, since the dialog may well open with empty states and should not greet the user with errors. In the quiet case `supportingText` is null rather than an empty text, so no extra row is reserved and the layout keeps its present height. When a message does appear, that field grows by the height of the message, which the surrounding dialog has to accommodate. The header comment claims that nothing checks the input, so it has to be reworded.

Because the rules are plain functions, a unit test needs no Compose setup. It should pin down null for "", "500", "12.5", "0" and "-5", and the three distinct messages for "   ", "abc" and " 500". For the label it should check that "" and "Big " give null while "  " gives a message. A UI test could add that typing "abc" leaves exactly "abc" in `goalAmount`, because passing the text through untouched is the promise most easily broken by later work on these checks.

@@ -1,8 +1,8 @@
 /*
  * Shows two stacked single-line text fields, one for a goal label and one for a goal amount. Each
  * keystroke is written straight into the matching caller-owned MutableState. The caller creates
- * and reads that state. Nothing here parses or checks the input, so the amount reaches the caller
- * as raw text.
+ * and reads that state. Input that looks wrong gets a message under its field, but it is neither
+ * changed nor held back, so the amount reaches the caller as raw text.
  */
 package de.quaririx.app.ui.screens.host
 
@@ -35,7 +35,9 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Input is stored unchanged, including leading and trailing spaces.
+        // Input is stored unchanged, including leading and trailing spaces. The problem text is
+        // only shown to the user.
+        val labelProblem = goalTextProblem(goalText.value)
         OutlinedTextField(
             value = goalText.value,
             onValueChange = {
@@ -47,6 +49,8 @@
                     text = "Object goal label",
                 )
             },
+            supportingText = labelProblem?.let { { Text(text = it) } },
+            isError = labelProblem != null,
             singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = Color.White,
@@ -55,11 +59,16 @@
                 unfocusedContainerColor = Color(0xFF1A1A1A),
                 focusedBorderColor = LiveRed,
                 unfocusedBorderColor = Color.White.copy(alpha = 0.2f),
+                errorTextColor = Color.White,
+                errorContainerColor = Color(0xFF1A1A1A),
+                errorBorderColor = LiveRed,
+                errorSupportingTextColor = LiveRed,
             ),
         )
         // No keyboard type or filter is set, so letters and blank input reach goalAmount; any
-        // conversion to a number is up to the reader of the state. The colors match the label
-        // field.
+        // conversion to a number is up to the reader of the state. Such input is only pointed out
+        // below the field. The colors match the label field.
+        val amountProblem = goalAmountProblem(goalAmount.value)
         OutlinedTextField(
             value = goalAmount.value,
             onValueChange = {
@@ -71,6 +80,8 @@
                     text = "Object goal amount",
                 )
             },
+            supportingText = amountProblem?.let { { Text(text = it) } },
+            isError = amountProblem != null,
             singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = Color.White,
@@ -79,7 +90,34 @@
                 unfocusedContainerColor = Color(0xFF1A1A1A),
                 focusedBorderColor = LiveRed,
                 unfocusedBorderColor = Color.White.copy(alpha = 0.2f),
+                errorTextColor = Color.White,
+                errorContainerColor = Color(0xFF1A1A1A),
+                errorBorderColor = LiveRed,
+                errorSupportingTextColor = LiveRed,
             ),
         )
     }
 }
+
+/**
+ * Describes what is wrong with a typed goal label, or returns null if there is nothing to report.
+ * An empty label is not reported.
+ */
+internal fun goalTextProblem(text: String): String? =
+    if (text.isNotEmpty() && text.isBlank()) "Only spaces, no label" else null
+
+/**
+ * Describes what is wrong with a typed goal amount, or returns null if there is nothing to report.
+ * An empty amount is not reported. Decimals, zero and negative numbers pass, because whether they
+ * make sense as a goal is up to the caller.
+ */
+internal fun goalAmountProblem(text: String): String? {
+    val trimmed = text.trim()
+    return when {
+        text.isEmpty() -> null
+        trimmed.isEmpty() -> "Only spaces, no amount"
+        trimmed.toBigDecimalOrNull() == null -> "Not a plain number"
+        trimmed != text -> "Spaces before or after the amount"
+        else -> null
+    }
+}
